Shutting the worker down is unreliable and can only be done blindly. If a work item throws from Run, its thread dies. The item then stays listed as running forever, so key lookups still report it. Because that thread never counts as having left, the exit callback never fires. A worker built with no threads never reports completion either. Callers that must be sure the pool has stopped, for example before tearing down the Context, have no way to wait for it. Please make exit reporting dependable: the callback fires exactly once. Also add a blocking ExitSynchronized(timeoutMillis) that reports whether every thread left in time.

Each worker thread runs RunTasks. That method loops over getExecTaskItem, calls curr.Run(mcon) outside the lock, and then calls RemoveRunnedWorkItem. When isExit is set, the loop breaks. Under the lock, the thread removes itself from thds, and the thread that leaves last calls onTerminate, which calls the exit callback. This bookkeeping only holds if every thread actually reaches the end of RunTasks. Nothing guarantees that today, because curr.Run is called bare.

Take a worker with one thread and an item with key "k" whose Run throws a NullPointerException. The exception leaves RunTasks and the thread dies. RemoveRunnedWorkItem never runs, so the item stays in tasksRunning and is never released. IsExistWorkerItem("k") returns true from then on. The comment on PushWork tells callers to check whether an item is running before pushing it again, so such a caller never pushes it again. Items queued later never run, because no thread is left. A later ExitAsynchronized releases the queue and aborts the dead item, but the thread is still in thds, so thds never becomes empty and the callback never fires. Under the new code the exception is caught and logged. The item is still unlisted and released, the thread moves on to the next item, IsExistWorkerItem("k") returns false, and an exit reports completion as usual.

I catch only RuntimeException around Run and keep the thread alive. A finally block calls RemoveRunnedWorkItem for every outcome, including an Error. An Error still ends the thread, so I also wrap the whole loop in try/finally. The code that leaves, which removes the thread from thds and calls onTerminate if it is the last one, then always runs. I don't catch Throwable to keep the thread going. Swallowing an OutOfMemoryError in a loop that runs more work is worse than losing one thread, as long as that thread is still counted as gone.

RemoveRunnedWorkItem has the same weakness on a smaller scale. It calls curr.Release() before tasksRunning.remove(curr), so a Release that throws leaves the item listed. I swap the order, remove first, and catch and log a RuntimeException from Release. Both steps still happen under one lock, so the comment about key lookups seeing the item either running or gone stays true. A failure in Release now no longer kills the thread through the finally block in RunTasks.

The second gap is the case of no threads, which the constructor comment already admits: onTerminate is never reached. It is only ever called by a departing thread, and with threadcount 0 none exists. The same problem appears once every thread has died from an Error: thds is empty, but isExit was false when they left. So when the exit starts, it checks under the lock whether thds is empty and calls onTerminate right away if so. For example, a worker made with threadcount 0 that gets ExitAsynchronized() today never calls onTaskWorkerExit. With the change it calls it once, synchronously, inside ExitAsynchronized. A caller would notice this, and it is the reason for the change. I update the constructor comment to match.

Calling onTerminate from more than one place means it could fire twice. That happens with a second exit call on an empty pool, or when the callback itself calls ExitAsynchronized. I add an isTerminated field. onTerminate returns early once it is set, and otherwise sets it, calls notifyAll, and then calls the callback. onTerminate is only ever reached with this object's monitor held, in the leave block of RunTasks and in the exit path, so notifyAll is legal there. isTerminated is only touched under that monitor.

For the blocking exit I move the body of ExitAsynchronized into a private beginExit that expects the lock to be held. It sets isExit, clears isWait, calls notifyAll, releases the queue, aborts what is running, and then does the new empty-thds check. ExitAsynchronized just takes the lock and calls it, so its behaviour for a pool with threads is unchanged. ExitSynchronized(long timeoutMillis) calls beginExit and then waits on the same monitor until isTerminated is set. The workers already use this monitor, and onTerminate's notifyAll is the natural wake-up. Adding a second lock or a latch would mean a second place to keep in step with thds.

The timeout follows Object.wait in that zero waits without limit, and here a negative value does too. Otherwise I compute a deadline and loop, waiting for what is left of it. A spurious wake-up or a notifyAll meant for others simply goes round the loop again. If the deadline passes the method returns false. The exit keeps going, and the callback fires later when the last thread leaves. For example, with two threads where one item ignores Abort and runs for a long time, ExitSynchronized(2000) returns false after about two seconds. With ExitSynchronized(0), the same call returns true once that item's Run returns and its thread leaves. By then the callback has already run on that thread.

Waiting on the worker monitor does not confuse the workers. PushWork notifies only while isWait is true and isExit is false, and after beginExit isExit is true, so PushWork releases the item instead of queueing it. The workers themselves are woken by beginExit's notifyAll. Each one returns null from getExecTaskItem, sees isExit and leaves.

One trap is calling ExitSynchronized from inside a work item's Run. That thread is still in thds and cannot leave while it waits, so waiting would end only at the timeout, or never if the timeout is zero. I check thds.contains(Thread.currentThread()) after beginExit. If it matches, the method returns false at once, with the exit started. The other re-entrant case is the callback calling ExitSynchronized. By then the last thread has already removed itself from thds and isTerminated is set, so the call falls straight through and returns true.

If the waiting thread is interrupted, I restore its interrupt flag and return the current isTerminated. Swallowing the interrupt the way getExecTaskItem does would hide it from a caller on, say, a UI or service thread that depends on it.

A public IsTerminated() gives callers a cheap check after a timed-out ExitSynchronized or after ExitAsynchronized, without needing a callback. It reads the flag under the lock.

The existing test builds a one-thread worker with a null callback and pushes an item. That keeps working: onTerminate still checks mexitCallBack for null, and nothing changes for items that return normally. New tests should cover the following. An item that throws from Run is unlisted, so IsExistWorkerItem returns false for it, and a later item still runs on the same single thread. ExitSynchronized(0) returns true and the callback has fired exactly once. A zero-thread worker reports exit synchronously and only once across two exit calls. ExitSynchronized with a short timeout against a Run that blocks returns false, and IsTerminated turns true once that Run returns.

The header comment also describes the exit path, so I extend it to mention the one-time callback, the blocking variant and how a failing item is handled.

@@ -4,7 +4,9 @@
  * worker loops in RunTasks: it moves the head item into tasksRunning, runs it outside the lock,
  * then releases it and drops it from the list. Queued or running items can be found, aborted or
  * sent a message by key. ExitAsynchronized releases what is queued and aborts what is running, and
- * the last thread to leave calls the exit callback.
+ * the last thread to leave calls the exit callback once; ExitSynchronized does the same and then
+ * blocks until that has happened. A work item that throws from Run is logged and dropped without
+ * taking its thread down.
  */
 package CommonClass.TaskerWorkerUtils;
 
@@ -24,6 +26,12 @@
 
 	private boolean isExit = false;
 
+	/**
+	 * Set once the exit callback has been delivered, so it fires at most once and a synchronous
+	 * exit knows when every thread has left. Only touched while holding this object's lock.
+	 */
+	private boolean isTerminated = false;
+
 	private Context mcon = null;
 
 	private ITaskWorkExitCallBack mexitCallBack = null;
@@ -32,8 +40,8 @@
 	{
 		this.mcon = con;
 		this.mexitCallBack = callBack;
-		// With a count of zero or less no thread starts, so queued items never run and onTerminate
-		// is never reached.
+		// With a count of zero or less no thread starts, so queued items never run; an exit then
+		// finds no thread to wait for and reports completion at once.
 		if(threadcount>0)
 		{
 			for(int i=0; i<threadcount;i++)
@@ -95,8 +103,17 @@
 		// Release and unlisting happen under one lock, so key lookups and broadcasts see the item
 		// either running or gone.
 		synchronized (this) {
-			curr.Release();
+			// Unlisted first, so an item whose Release throws is not left looking as if it runs.
 			tasksRunning.remove(curr);
+			try
+			{
+				curr.Release();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("task thread",Thread.currentThread().getId()+" release failed");
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -213,73 +230,172 @@
 
 	/**
 	 * Returns without waiting for the threads; completion is reported later through the exit
-	 * callback.
+	 * callback, or at once when no worker thread is left.
 	 */
 	public void ExitAsynchronized()
 	{
 		synchronized(this)
 		{
-			this.isExit = true;
-
-			// 唤醒等待中的线程 让其退出
-			isWait = false;
-			notifyAll();
-
-			while(tasks.size()>0)
-			{
-				INewWorkItem curr = tasks.removeFirst();
-				curr.Release();
-			}
-
-			if(tasksRunning.size()>0)
-			{
-				for(int i=0; i<tasksRunning.size();i++)
-				{
-					tasksRunning.get(i).Abort();
-				}
-			}
+			beginExit();
+		}
+	}
+
+	/**
+	 * Starts the exit like ExitAsynchronized and then blocks until every worker thread has left or
+	 * the timeout passes. A timeout of zero or less waits without limit. Returns true when all
+	 * threads have left; the exit callback has then already been called. Called from inside a work
+	 * item's Run it cannot wait for its own thread, so it only starts the exit and returns false.
+	 */
+	public boolean ExitSynchronized(long timeoutMillis)
+	{
+		synchronized(this)
+		{
+			beginExit();
+
+			if(thds.contains(Thread.currentThread()))
+			{
+				return false;
+			}
+
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while(!isTerminated)
+			{
+				try
+				{
+					if(timeoutMillis<=0)
+					{
+						wait();
+					}
+					else
+					{
+						long left = deadline - System.currentTimeMillis();
+						if(left<=0)
+						{
+							return false;
+						}
+						wait(left);
+					}
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return isTerminated;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the worker as exiting, wakes waiting threads, releases what is queued and aborts what
+	 * is running. Must be called while holding this object's lock.
+	 */
+	private void beginExit()
+	{
+		this.isExit = true;
+
+		// 唤醒等待中的线程 让其退出
+		isWait = false;
+		notifyAll();
+
+		while(tasks.size()>0)
+		{
+			INewWorkItem curr = tasks.removeFirst();
+			curr.Release();
+		}
+
+		if(tasksRunning.size()>0)
+		{
+			for(int i=0; i<tasksRunning.size();i++)
+			{
+				tasksRunning.get(i).Abort();
+			}
+		}
+
+		// With no thread left to leave last, nobody else would report completion.
+		if(thds.size()==0)
+		{
+			onTerminate();
 		}
 	}
 
 	private void RunTasks()
 	{
-		while(true)
-		{
-			INewWorkItem curr = getExecTaskItem();
-			if(curr!=null)
-			{
-				// Run happens outside the lock, so other threads can fetch items and PushWork can
-				// queue meanwhile.
-				curr.Run(mcon);
-				RemoveRunnedWorkItem(curr);
-				System.gc();
-			}
-
-
-			// isExit is checked after the current item finishes, so a thread never leaves in the
-			// middle of a Run.
-			if(this.isExit)
-			{
-				break;
-			}
-		}
-
-		//尝试退出
+		try
+		{
+			while(true)
+			{
+				INewWorkItem curr = getExecTaskItem();
+				if(curr!=null)
+				{
+					// Run happens outside the lock, so other threads can fetch items and PushWork
+					// can queue meanwhile.
+					try
+					{
+						curr.Run(mcon);
+					}
+					catch (RuntimeException e)
+					{
+						// A failing item must not take its thread down with it.
+						Log.e("task thread",Thread.currentThread().getId()+" work item failed");
+						e.printStackTrace();
+					}
+					finally
+					{
+						RemoveRunnedWorkItem(curr);
+					}
+					System.gc();
+				}
+
+
+				// isExit is checked after the current item finishes, so a thread never leaves in
+				// the middle of a Run.
+				if(this.isExit)
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			//尝试退出 (also reached when an Error ends the thread, so it is never left counted)
+			synchronized (this) {
+				thds.remove(Thread.currentThread());
+				//证明最后一个线程已退出  通知完成
+				if(isExit && thds.size()==0)
+				{
+					onTerminate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called while holding this object's lock; delivers the exit callback at most once.
+	 */
+	private void onTerminate()
+	{
+		if(isTerminated)
+		{
+			return;
+		}
+		isTerminated = true;
+		// Wakes any caller blocked in ExitSynchronized.
+		notifyAll();
+		if(mexitCallBack!=null)
+		{
+			mexitCallBack.onTaskWorkerExit();
+		}
+	}
+
+	/**
+	 * True once every worker thread has left after an exit and the exit callback has been called.
+	 */
+	public boolean IsTerminated()
+	{
 		synchronized (this) {
-			thds.remove(Thread.currentThread());
-			//证明最后一个线程已退出  通知完成
-			if(isExit && thds.size()==0)
-			{
-				onTerminate();
-			}
-		}
-	}
-
-	private void onTerminate()
-	{
-		if(mexitCallBack!=null)
-		{
-			mexitCallBack.onTaskWorkerExit();
+			return isTerminated;
 		}
 	}
 
